The longer exam room messages, for using a saved answer, for an exam still in progress and for reloading answers from the server, each run several statements together in one evenly weighted block. A student under time pressure can easily miss that an answer gets replaced, that unconfirmed changes are not sent automatically, or that the clock keeps running. Each statement in these three messages should start on its own line, with its key warning in bold. The wording, punctuation and order must stay exactly as they are, and screens that already show these messages should need no change.

Three of the exam room's messages carry more than one fact each, and all three are a single `Text` with one plain string. `useBackupMessage` says that the saved answer replaces the selected one, then that the time limit still applies. `examInProgressMessage` asks the student to finish or call the supervisor, then says the clock is running. `reloadFromServerMessage` packs in the supervisor's unlock, the fate of unconfirmed changes, the reload and the clock.

Because each one is a bare string with no style, every word gets the same weight and lines break only where the width runs out. The parts that matter most sit in the middle or at the very end: "tidak dikirim otomatis" closes the second sentence of the reload message, and the running clock is the last clause of the third. Someone skimming before pressing a button reads the opening and probably stops there. That is the whole need: the warnings exist, but nothing makes them stand out.

I want two things from the presentation: each statement on its own line, and the clause that carries the consequence in bold. I do not want to touch the words. They are careful Indonesian phrasing about supervisors, server confirmation and time, and shortening or reordering them is a separate decision. So the characters the user reads stay the same, in the same order, and only the styling changes.

Compose already has the right tool in `AnnotatedString`. A `SpanStyle` with `FontWeight.Bold` marks a range, and a `ParagraphStyle` makes a range lay out as its own paragraph without a newline character in the string. Material3's `Text` accepts an annotated string under the same `text` parameter, so the three lambdas keep their `() -> Unit` type and their public names. Anything that passes them to a slot today still compiles. The callers I know of, which pass `reloadFromServerTitle` and `supervisorHelpText` from the exam room, use other entries altogether.

The obvious alternative is a `Column` with one `Text` per statement. It gives real spacing, but it splits one message into several semantics nodes, so a screen reader may stop at each piece and a UI test that looks up the full sentence stops matching. A single `Text` avoids both. Putting "\n" in the strings also breaks the lines, but it changes the text itself, which is exactly what I am keeping fixed.

Another option is to keep the sentence whole and pass the phrases to embolden, finding them with a search. It reads nicely, but a later wording fix that misses the phrase list either loses the emphasis silently or, if I check for it, throws while the object initialises, in the middle of an exam. Building the message from its pieces removes that failure: the bold part is the text, not a lookup into it. The price is that the spaces between pieces are now my responsibility.

Two small private helpers are enough. `statement` wraps its content in an empty `ParagraphStyle`, so alignment and line height still come from the surrounding text style. `warning` appends its argument in bold. I use weight alone and no colour, because the messages should keep following whatever content colour their container provides, and an error red would be too strong for a line like "Waktu ujian tetap berjalan."

The strings depend on nothing from the composition, so I build each one once as a private property instead of inside the lambda, where it would be rebuilt whenever the lambda body runs. That fits how the labels here are already held. Initialisation order matters, though: properties in a Kotlin object initialise top to bottom, so each styled string goes directly before the lambda that reads it. For the same reason the bold `SpanStyle` is created inside `warning` and not kept in a property lower down, which would still be null when the first message is built.

Take `examInProgressMessage`. At present it hands `Text` an 84-character string with no styles, so "Waktu ujian tetap berjalan." follows "kendala." on whatever line has room. With the new string the text is the same 84 characters, but there are two paragraph ranges, 0 to 57 and 57 to 84, and one bold range, also 57 to 84. The clock sentence therefore always starts a line and is bold throughout. The separating space belongs to the first paragraph, at its end, where it shows nothing.

For `reloadFromServerMessage` the present value is one unbroken run of three sentences. The new value has three paragraphs with one bold range in each: "hanya berhasil setelah pengawas membuka kunci", "tidak dikirim otomatis" and "waktu ujian tetap berjalan". Here the clock warning is a clause and not a sentence, so it stays inside its line after "dimuat kembali dan", and the full stops after these clauses stay in normal weight. Breaking before "waktu" would leave the line above hanging on "dan".

`useBackupMessage` gets two statements. In the first I embolden "menggantikan isian soal yang dipilih", since the overwrite is the thing a student cannot afford to overlook, and the second, "Batas waktu tetap berlaku.", is bold in full. I keep it to one bold phrase per statement everywhere, because a message that is mostly bold is as flat as one with none.

The visible cost is height. A forced break after each statement, plus slightly wider bold glyphs, can add a line or more, most noticeably in the reload message on a narrow phone with a large font setting. The `Text` calls set no line limit, so nothing is cut off by them. Whether the container around the text can grow or scroll far enough still has to be checked on a small screen, though the present text already wraps over many lines and probably meets that same limit.

Two comments need attention. The one above the reload message says it takes its typography and colour from the surroundings because no style is set, which stops being accurate once bold is applied, so it has to say that only the weight is set. The opening description says only the checkmark reads anything. I narrow that to reading from the composition and describe the styled messages next to it, so the next person who edits the wording knows where spaces and emphasis live.

A test should pin the text first: render each of the three lambdas and look up the node by its complete sentence, exactly as it reads today, which catches a lost or doubled space at any seam between pieces. Then it should read the annotated string from that node and check the paragraph count, two, two and three, and that the bold ranges cover the intended phrases. A render at a large font scale in the real dialog is worth doing by eye, since the extra height is the one thing these checks do not measure.

@@ -3,7 +3,11 @@
  * lambda is built once, when the object is first accessed, so callers pass the same instance on
  * every recomposition. Lambdas typed RowScope.() -> Unit fit row-laid slots such as Material3
  * button content. Plain () -> Unit lambdas fit title, text and icon slots. None takes parameters,
- * and only the checkmark reads anything: the enclosing theme's typography.
+ * and only the checkmark reads anything from the composition: the enclosing theme's typography.
+ *
+ * Messages that make several statements are styled strings, also built once. Each statement starts
+ * on its own line and its key warning is bold. The pieces join into one running text, so the space
+ * between two sentences is written at the end of the earlier statement.
  */
 package sch.smkwaskita.cbt
 
@@ -14,6 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -114,11 +124,25 @@
   }
 
   /**
-   * One Text with no line limit, so this long message wraps to as many lines as its container's
-   * width needs.
+   * Declared before useBackupMessage because properties of an object initialise in order.
+   */
+  private val useBackupWarning: AnnotatedString = buildAnnotatedString {
+    statement {
+      append("Setelah diperiksa bersama pengawas, jawaban ini akan ")
+      warning("menggantikan isian soal yang dipilih")
+      append(" dan dikirim sebagai perubahan baru. ")
+    }
+    statement {
+      warning("Batas waktu tetap berlaku.")
+    }
+  }
+
+  /**
+   * One Text with no line limit, so each statement of this long message wraps to as many lines as
+   * its container's width needs.
    */
   val useBackupMessage: @Composable() (() -> Unit) = { ->
-    Text(text = "Setelah diperiksa bersama pengawas, jawaban ini akan menggantikan isian soal yang dipilih dan dikirim sebagai perubahan baru. Batas waktu tetap berlaku.")
+    Text(text = useBackupWarning)
   }
 
   val confirmUseBackupText: @Composable() (RowScope.() -> Unit) = { ->
@@ -153,8 +177,17 @@
     Text(text = "Ujian masih berlangsung")
   }
 
+  private val examInProgressWarning: AnnotatedString = buildAnnotatedString {
+    statement {
+      append("Selesaikan ujian atau hubungi pengawas bila ada kendala. ")
+    }
+    statement {
+      warning("Waktu ujian tetap berjalan.")
+    }
+  }
+
   val examInProgressMessage: @Composable() (() -> Unit) = { ->
-    Text(text = "Selesaikan ujian atau hubungi pengawas bila ada kendala. Waktu ujian tetap berjalan.")
+    Text(text = examInProgressWarning)
   }
 
   val reloadFromServerTitle: @Composable() (() -> Unit) = { ->
@@ -162,11 +195,32 @@
   }
 
   /**
-   * Like the other messages, this takes its typography and color from the surrounding composition,
-   * because no style is set here.
+   * The clock warning is a clause of the last sentence, so it stays on that sentence's line.
+   */
+  private val reloadFromServerWarning: AnnotatedString = buildAnnotatedString {
+    statement {
+      append("Pemulihan ")
+      warning("hanya berhasil setelah pengawas membuka kunci")
+      append(". ")
+    }
+    statement {
+      append("Perubahan yang belum dikonfirmasi server disimpan terpisah untuk pemeriksaan dan ")
+      warning("tidak dikirim otomatis")
+      append(". ")
+    }
+    statement {
+      append("Jawaban server akan dimuat kembali dan ")
+      warning("waktu ujian tetap berjalan")
+      append(".")
+    }
+  }
+
+  /**
+   * Like the other messages, this takes its typography and color from the surrounding composition.
+   * Only the weight of the warnings is set here.
    */
   val reloadFromServerMessage: @Composable() (() -> Unit) = { ->
-    Text(text = "Pemulihan hanya berhasil setelah pengawas membuka kunci. Perubahan yang belum dikonfirmasi server disimpan terpisah untuk pemeriksaan dan tidak dikirim otomatis. Jawaban server akan dimuat kembali dan waktu ujian tetap berjalan.")
+    Text(text = reloadFromServerWarning)
   }
 
   val cancelRecoveryText: @Composable() (RowScope.() -> Unit) = { ->
@@ -224,4 +278,25 @@
   val confirmSubmitText: @Composable() (RowScope.() -> Unit) = { ->
     Text(text = "Ya, kumpulkan")
   }
+
+  /**
+   * Lays out one statement of a message as its own paragraph. The paragraph style is empty, so
+   * alignment and line height still come from the enclosing text style, and no newline enters the
+   * text itself.
+   */
+  private fun AnnotatedString.Builder.statement(content: AnnotatedString.Builder.() -> Unit) {
+    withStyle(ParagraphStyle()) {
+      content()
+    }
+  }
+
+  /**
+   * Appends the part of a statement that the student must not miss. The style is created here, not
+   * held in a property, because the messages above are built before any later property is set.
+   */
+  private fun AnnotatedString.Builder.warning(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+      append(text)
+    }
+  }
 }
